Story dates that carry a UTC offset are read as if the offset were not there. A server value such as "2024-03-01T10:00:00Z" is taken as ten o'clock in the device's own time zone, so the same story date becomes a different moment on each device and can be hours off. Dates that end in "Z" or in a numeric offset such as "+03:00", "+0300" or "+03" should give the moment they state, with or without fractional seconds. Dates without an offset must keep their present meaning, and unreadable ones must still give null.

Every server date goes through `asDate`, which parses the text with a fresh `SimpleDateFormat` for `DATE_FORMAT`. That pattern ends at the seconds and has no zone, so the formatter falls back to the default time zone. Because `parse` reads only a prefix of the text, anything after the seconds is dropped without an error. The existing comment says as much for a trailing ".123Z". An offset is therefore neither honoured nor rejected, and the resulting `Date` looks valid while it may denote the wrong moment.

On a device set to UTC+3, "2024-03-01T10:00:00Z" currently becomes 07:00 UTC, three hours before the moment the server named. "2024-03-01T10:00:00-05:00" also becomes 07:00 UTC, although it means 15:00 UTC. With the offset honoured, the first gives 10:00 UTC and the second 15:00 UTC on any device. `viewedDate` is one of the values read this way. Whatever compares these dates with the current time probably goes wrong by the same number of hours.

The most direct idea is to put a zone letter into the pattern. That does not fit well, because a pattern with a zone fails on text without one, and the fraction between seconds and offset would need a pattern of its own. I would end up trying several formats in turn and catching `ParseException` between them. The `X` letter for ISO offsets is also missing from `SimpleDateFormat` on older Android versions. Moving to `java.time` raises a similar platform question, and its parsers are stricter than the lenient parsing used here.

Instead I keep `DATE_FORMAT` and the prefix parse, and only choose the formatter's time zone. A small helper, `offsetTimeZone`, looks at the end of the text and returns the zone it names, or null. `asDate` then sets that zone or `TimeZone.getDefault()`. The default is the zone a new `SimpleDateFormat` would use anyway, so "2024-03-01T10:00:00" still means ten o'clock on the device. It is also still looked up on each call, so a change of the device's zone is respected as before.

`TimeZone.getTimeZone` accepts ids such as "GMT+03:00", "GMT+0300" and "GMT+03", so the matched suffix can be appended to "GMT", and only "Z" needs its own case. The trap is that this method answers plain GMT for an id it does not understand instead of failing. A malformed offset such as "+99:00" would then silently be read as UTC. I limit the expression to hours 00 to 23 and minutes 00 to 59, so that such text does not match and is read in the default zone, as it is today.

Accepting an offset of hours alone means that a date without a time, such as "2024-03-01", also matches, through its "-01". This does no harm, because the pattern requires the "T" and a time, so `parse` still throws and `asDate` still returns null. When a time is present, a suffix anchored to the end of the text comes after the seconds in any normal server value. Fractional seconds stay ignored: ".123" is skipped by the prefix parse, and the "Z" after it is now used.

The comments have to follow, since the one in `asDate` presents the whole ".123Z" as ignored, and the file header mentions only lenient parsing. The constructor needs nothing new, and `AppModule` goes on building the repository from `storiesService` alone. One thing still has to be checked with the server side: a backend that writes local times but labels them "Z" would have been read correctly by accident until now, and its dates would shift.

A test should set the default time zone to something other than UTC, otherwise the old behaviour passes for "Z" as well. It should load a story whose `viewedDate` carries "Z", ".123Z", "+03:00", "+0300" and "-05" in turn and compare the epoch milliseconds. It should also pin that a date without an offset and one ending in "+99:00" follow the default zone, and that "2024-03-01" gives null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the story blocks last loaded from the server in a StateFlow. Network DTOs are mapped to
- * domain models, with missing text filled by empty strings and dates parsed leniently.
+ * domain models, with missing text filled by empty strings and dates parsed leniently. A date that
+ * ends in a UTC offset is read in that offset, any other date in the device's time zone.
  * markStoryViewed only informs the server and leaves the kept blocks alone. updateStoriesBlocks
  * recomputes each block's viewed flag from its items' own flags.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -93,20 +95,39 @@
         viewedDate = viewedDate.asDate(),
     )
 
-    /** A server date such as "2024-03-01T10:00:00"; null when absent or unreadable. */
+    /**
+     * A server date such as "2024-03-01T10:00:00" or "2024-03-01T10:00:00+03:00"; null when absent
+     * or unreadable. Without an offset the default time zone applies.
+     */
     private fun String?.asDate(): Date? = this?.let {
         try {
             // A new formatter per call keeps concurrent parses apart, since SimpleDateFormat holds
-            // state. Locale.US keeps parsing independent of the device language, and because the
-            // pattern has no zone, the default time zone applies. parse reads only a prefix, so
-            // for "2024-03-01T10:00:00.123Z" the trailing ".123Z" is ignored.
-            SimpleDateFormat(DATE_FORMAT, Locale.US).parse(it)
+            // state. Locale.US keeps parsing independent of the device language. The pattern has
+            // no zone, so the zone is set beforehand. parse reads only a prefix, so for
+            // "2024-03-01T10:00:00.123Z" it skips ".123Z": the fraction is ignored, while the "Z"
+            // has already been read by offsetTimeZone.
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            format.timeZone = it.offsetTimeZone() ?: TimeZone.getDefault()
+            format.parse(it)
         } catch (e: ParseException) {
             null
         }
     }
 
+    /**
+     * The zone named by a trailing "Z", "+03:00", "+0300" or "+03"; null when the text ends in no
+     * valid offset.
+     */
+    private fun String.offsetTimeZone(): TimeZone? {
+        val offset = OFFSET_REGEX.find(this)?.value ?: return null
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+
     private companion object {
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Only hours 00 to 23 and minutes 00 to 59 match, because TimeZone.getTimeZone silently
+        // answers GMT for an id it does not understand.
+        val OFFSET_REGEX = Regex("""(?:Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
     }
 }
